Publishing a group's score on the final-score screen happens the instant the publish button is tapped. There is no chance to check the numbers first, and publishing is what tells the group the result. While the request is in flight the button stays live, so a double tap or an impatient second tap sends the same score twice. If the request fails or the server refuses it, the screen shows nothing for a network failure. I want publishing to ask for confirmation first, showing the scores that will go out. Only one publish should be in flight at a time, and after a failure the user should be told and allowed to try again.

Today the screen loads the unpublished score for the group in the "group_code" extra. On success it stores game_id and writes grade_num, total_score and final_score into tvScorePerson, tvTatalNum and tvEndScore. The publish button's case in onClick checks only that game_id is non-null and then calls publishMarkResult straight away. That method sends game_id, the trimmed text of tvEndScore, the user id, the group code and the session id. On status 1 it shows the release-success dialog and schedules a Timer that sets RESULT_OK, with "RESULT" set to "finish", and closes the screen after 2000 ms.

There are two weaknesses in this path. The first is that nothing stands between the tap and the request. Publishing is the step that makes the score final for the group, yet one accidental touch does it. The second is that nothing marks a publish as under way. The button stays enabled and game_id stays set, so the check in onClick passes on every tap. Each tap in the window before the response, or in the two seconds before the Timer fires, sends another publish request. On failure the picture is just as thin. A non-1 status shows desc as a toast, a JSONException is only printed, and onTaskDoneFail has an empty body, so a network failure leaves the user with no feedback at all.

The feature I want is a confirmation step that shows the three scores the user is about to publish, together with an in-flight state that blocks a second publish. When a publish attempt does not succeed, the button should come back, and a failed request should be reported.

For the confirmation I will use a plain android.app.AlertDialog built through AlertDialog.Builder with DialogInterface.OnClickListener. Both are standard platform classes, so the only new imports are those two. The file already has ShowDialogUtil.getShowDialog, but that helper takes a layout resource. A confirmation with a custom layout would need a new layout file, and I do not want to add resources for this. The builder gives a titled message with a positive and a negative button, which is all the step needs. The labels follow the file's own Chinese strings: the title is "发布成绩", the buttons are "发布" and "取消", and the message is "确认发布最终分数：" followed by the score, "？", a line break, and then "打分人数：" and "总分：" with the values from tvScorePerson and tvTatalNum. The negative button gets a null listener, so it only closes the dialog.

The confirmation must show exactly what will be published. Today publishMarkResult reads tvEndScore itself. So I will read the trimmed text once in the new confirmPublish method and hand it to publishMarkResult as a parameter, finalScore. The request then sends that value in place of the inline tvEndScore read. The comment above the request says final_score is read back from tvEndScore, which stops being literally true once the value arrives as a parameter. I will reword it to say the value is the one the user confirmed, still taken from tvEndScore and therefore still whatever the load request displayed. The parameter is final because the anonymous callback class sits in the same method. The callback does not use it, but declaring it final keeps the parameter safe if it ever needs to be captured.

For the in-flight state I will add a private boolean field, publishing. publishMarkResult sets it to true and disables btnPublishResult before calling doHttpRequest. The onClick case becomes game_id != null && !publishing before it opens the confirmation. The positive button checks the same condition again before publishing. That second check matters because a confirmation dialog opened before a publish started could otherwise still fire one. I also update the Chinese comment in that case so it mentions the in-progress request.

Disabling the button alone could be enough for taps, but the flag also covers the path through the dialog. It keeps the rule readable in one place. The button's enabled state is a visual hint, and the flag is the actual rule.

A new private method, endPublish, clears the flag and re-enables the button. It runs in three places in the publish callback: in the non-1 status branch after the existing showToast(desc), in the JSONException catch after printStackTrace, and in onTaskDoneFail. In onTaskDoneFail it runs together with a new toast, "发布失败，请重试", so a network failure is no longer silent. I assume the callbacks arrive on the main thread. That is probably so, because the load callback already calls setText on views, and setEnabled from the same kind of callback is safe on that basis.

On success I deliberately leave publishing true and the button disabled. The screen is about to close through the Timer task, and a tap in those two seconds should not publish again. The Timer body, the success dialog, the RESULT_OK intent with "RESULT" set to "finish", and the 2000 ms delay all stay exactly as they are. The caller that starts this screen for a result keeps getting the same answer. The request keys and their order also stay as they are, so the server sees an identical call.

The load path is untouched. initData, its status handling, and the way game_id gets set are unchanged, and so is the rule that nothing can be published while game_id is null. I considered disabling the button until the load succeeds. That would change what the user sees before any publish is attempted, and the null check already makes the button inert then, so I leave it alone.

Here is one example. Suppose the load returned grade_num "5", total_score "420" and final_score "84". Today a tap immediately sends final_score=84, and a second tap half a second later sends it again. With the new flow, the first tap opens "确认发布最终分数：84？" with "打分人数：5，总分：420" underneath. Choosing 发布 sends final_score=84 once and greys the button out. A further tap on the disabled button does nothing, and even if a stale dialog were confirmed, publishing being true would stop it.

A second example is a failed request. Today, if the server cannot be reached, onTaskDoneFail does nothing, and the user keeps tapping without knowing what happened, each tap firing a request. With the new flow, the first attempt disables the button. When it fails, the toast "发布失败，请重试" appears, endPublish re-enables the button, and the next tap shows the confirmation again. A status of 0 with some desc behaves the same way, except that desc is the toast, as before.

The callback also has an edge case. If the response parses as JSON but lacks status or desc, the catch now restores the button. Before, there was no state to restore, so nothing was stuck. Without endPublish in the catch, the button would stay disabled forever, so that call is needed and not optional.

Other code may be affected by the new step. There is a test that starts this screen for a result. If it taps the publish button and expects the request at once, it will now meet the confirmation dialog first. That still has to be checked and, if needed, the test should confirm the dialog. Tests for this feature should pin down several things. A tap with game_id set shows a dialog carrying the tvEndScore text, and the request is sent only after the positive button. The negative button sends nothing. A second tap while a publish is pending sends nothing. onTaskDoneFail and a non-1 status both re-enable the button and allow another publish. A successful publish still returns RESULT_OK with "RESULT" equal to "finish".

@@ -7,7 +7,9 @@
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
 	 * Stays null until the load request succeeds and parses; onClick checks it before publishing.
 	 */
 	String game_id;
+	/**
+	 * True from the moment the publish request is sent until it fails or is answered with a
+	 * non-success status; blocks a second publish of the same game.
+	 */
+	private boolean publishing;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -128,9 +135,9 @@
 			finish();
 			break;
 		case R.id.btn_publish_result:
-			// 成绩还没载入（或载入失败）时没有可发布的打分
-			if (game_id != null)
-				publishMarkResult();
+			// 成绩还没载入（或载入失败）时没有可发布的打分；发布请求进行中时不再重复提交
+			if (game_id != null && !publishing)
+				confirmPublish();
 			break;
 		default:
 			break;
@@ -138,15 +145,43 @@
 	}
 
 	/**
+	 * 发布前确认最终分数
+	 */
+	private void confirmPublish() {
+		// The score shown in the dialog is the exact value handed to publishMarkResult.
+		final String finalScore = tvEndScore.getText().toString().trim();
+		new AlertDialog.Builder(this)
+				.setTitle("发布成绩")
+				.setMessage("确认发布最终分数：" + finalScore + "？\n打分人数："
+						+ tvScorePerson.getText().toString().trim() + "，总分："
+						+ tvTatalNum.getText().toString().trim())
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A dialog opened before another publish started must not send a second one.
+						if (game_id != null && !publishing)
+							publishMarkResult(finalScore);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 发布打分成绩
 	 */
-	private void publishMarkResult() {
-		// final_score is read back from tvEndScore and trimmed, so the value published is whatever
-		// the load request displayed.
+	private void publishMarkResult(final String finalScore) {
+		// Marks the publish as in flight so neither the button nor a confirmation can send it twice.
+		publishing = true;
+		btnPublishResult.setEnabled(false);
+		// final_score is the value the user confirmed, read from tvEndScore and trimmed, so the value
+		// published is whatever the load request displayed.
 		doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL
 				+ "game_releaseGameScore.action", new String[] { "game_id",
 				"final_score", "user_id", "group_code", "sessionid" },
-				new String[] { game_id, tvEndScore.getText().toString().trim(),
+				new String[] { game_id, finalScore,
 						app.getUserId_2(),
 						getIntent().getStringExtra("group_code"),
 						app.getSessionId() }, new NetWorkTask.OnTaskDoneCallBack() {
@@ -181,10 +216,12 @@
 									timer.schedule(task, 2000);
 							} else {
 								showToast(desc);
+								endPublish();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endPublish();
 						}
 
 					}
@@ -192,11 +229,20 @@
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId,
 							String taskTag) {
-
+						showToast("发布失败，请重试");
+						endPublish();
 					}
 				}));
 
 		
 	}
 
+	/**
+	 * 发布未成功时恢复发布按钮，允许再次发布
+	 */
+	private void endPublish() {
+		publishing = false;
+		btnPublishResult.setEnabled(true);
+	}
+
 }
